The unlock labels build their name and remark text by hand in every case that needs it. The fingerprint, face and card labels each repeat the same choice between the formats with and without a user. The wrapping in parentheses, with its rule for missing text, is written out five times, in two different styles. A correction to either rule has to be made in several places, and a missed one would make labels disagree. Each rule should be stated once and apply to every label that uses it. Every label must stay exactly as it is today, for all combinations of user name and remark.

The five cases I care about are FINGERPRINT, FACE, CARD, NB_FAROPEN and NB_BLUETOOTH. The first three do the same job: turn remark into a suffix, then choose between two string resources depending on whether there is a user name. The other two turn userName into a suffix of the same shape and hand it to a single resource. Nothing distinguishes the members of each group except the resource ids they pass.

The duplication is heavier than it first looks. Each of the three credential cases checks remark for null or empty, wraps it, checks userName for null or empty, and then has two return statements. The two NB cases add another check and another wrap each. That makes eight emptiness checks and five places that glue the parentheses on. The present comments admit it, since one says that FACE and CARD repeat the logic and another says that NB_BLUETOOTH follows the same rule as NB_FAROPEN.

The copies are not even written alike. The credential cases start from an empty string and overwrite it when remark is non-null and longer than zero. The NB cases declare a variable without a value and fill it in one of two branches, testing for null or a length of at most zero. A length is never negative, so the two tests are exact opposites and the results agree. Still, a reader has to work that out before trusting that the labels follow one rule.

So there are really two rules here. One says how an optional piece of text becomes a parenthesized suffix. The other says how a credential label picks its format and arguments. I want one private static method for each, with the second built on the first. I call them parenthesize and getCredentialLabel, and the switch keeps deciding which resources belong to which code.

With remark "index" and userName "guest", FINGERPRINT today sets the suffix to "(index)", sees a non-empty name and formats unlock_method_fingerprint_with_user with the arguments "guest" and "(index)". Under the new lines the case passes both fingerprint resources on, parenthesize returns "(index)", the name check succeeds, and the same resource receives the same two arguments in the same order.

For the opposite corner I take CARD with a null userName and remark "Blue", which resembles a real call: LastRecordAdapter passes null for the user together with the card's name. Today the suffix is "(Blue)" and the plain unlock_method_card format gets it as its only argument. Afterwards the null name skips the first return in the shared method, and the plain format gets "(Blue)" again. With a null remark as well, both versions pass one empty string, so the format still receives an argument and not an empty array.

NB_FAROPEN and NB_BLUETOOTH take a shorter path. A userName of "guest" becomes "(guest)" and a null or empty one becomes "", both now and afterwards, and remark plays no part. I don't give them a method of their own, because once the suffix is a single call, what is left is one getString with one argument. Another layer would only hide which value is wrapped, and that is the one thing that sets these cases apart from the credential ones.

One alternative is to compute both suffixes at the top of getUnlockMethod and let the cases use them. That removes the wrapping copies but leaves the choice between the two credential formats written three times. It also does string work for codes such as KEY that use neither value. Passing the raw strings to a method that wants them keeps the work next to the cases that need it.

Another option is to let FINGERPRINT, FACE and CARD fall into one shared case that selects resources by code. That needs a second decision on lockMethod inside the first, which is harder to read than three short returns. Looking resources up by a name assembled at run time would be worse, because a misspelled name would no longer fail at compile time. Keeping the R.string references spelled out in the switch avoids both problems.

The price of the shared method is that it takes two resource ids, both plain ints, and the compiler won't notice if they are swapped. A swap would send one argument to the two-argument format, or drop the remark from the label. I order the parameters as the method uses them, the format with a user first, and describe them in its comment. An annotation marking them as string resources would say what they are, yet it would not catch a swap either, so it isn't worth a new import.

Text made only of spaces is an edge I deliberately leave alone. A remark of " " has length one, so it becomes "( )" today, and it keeps doing so. Trimming may look tempting once there is a single place to do it, but it would change labels that people can see now. The same goes for a null context: it fails on the getString call in either version, since parenthesize never touches the context.

The switch codes, which the header comment describes as reading remark as an on or off flag, stay out of this. They build no suffix and choose no user format, so neither rule applies to them. Folding them in would mix a third idea into a change whose point is that two rules each live in one place.

A few comments have to move along with the code. The explanation of the suffix and of the two-argument format belongs on the shared methods, and the fingerprint case keeps only a brief example and the remark about FACE and CARD. The file header should say where the shared rules live. The note on the private constructor speaks of constants and a static method, so it should make clear that the one method offered is public and the new ones are private. The signature of getUnlockMethod does not change, so callers need no attention.

Tests should pin the resource and the arguments for each credential code separately, because a swapped or copied resource id is the most likely slip. For FINGERPRINT, FACE and CARD I would cover name and remark both present, only one of them present, and both missing, with null and the empty string each standing for missing. For the two NB codes, a name, a null name and an empty name are enough, plus one call with a remark to show that it is ignored. Comparing with strings fetched directly from the resources keeps such tests independent of the language in use.

@@ -3,7 +3,9 @@
  * constants name the codes and getUnlockMethod switches on them: most map straight to one fixed
  * string; FINGERPRINT, FACE and CARD fill a format with an optional user name and a parenthesized
  * remark; NB_FAROPEN and NB_BLUETOOTH put the user name in parentheses; the three switch codes
- * read remark as an on or off flag; and a code with no case gets a default label.
+ * read remark as an on or off flag; and a code with no case gets a default label. The private
+ * methods at the end hold the rules that several codes share: how a credential label picks its
+ * format, and how optional text is put in parentheses.
  */
 package com.sylelix.hoursekeeper.library.protocol.bean;
 
@@ -40,7 +42,7 @@
 
     /**
      * Private, so the class cannot be instantiated from outside; it only offers constants and a
-     * static method.
+     * public static method, and the static methods behind it stay private.
      */
     private UnlockMethod(){}
 
@@ -62,43 +64,19 @@
                 return context.getString(R.string.unlock_method_password);
             case MULTIPLE_AUTH:
                 return context.getString(R.string.unlock_method_password_multiple);
-            case FINGERPRINT: {
-                // Empty when remark is null or empty, otherwise wrapped in parentheses, so remark
-                // "index" becomes "(index)". FACE and CARD below repeat this logic.
-                String remarkSuffix = "";
-                if (remark != null && remark.length() > 0) {
-                    remarkSuffix = "(" + remark + ')';
-                }
-                // A non-empty userName picks the two-argument _with_user format; userName "guest"
-                // and remark "index" give the arguments {"guest", "(index)"}, while an empty
-                // userName passes only the suffix.
-                if (userName != null && userName.length() > 0) {
-                    return context.getString(R.string.unlock_method_fingerprint_with_user, new Object[]{userName, remarkSuffix});
-                }
-                return context.getString(R.string.unlock_method_fingerprint, new Object[]{remarkSuffix});
-            }
+            case FINGERPRINT:
+                // userName "guest" and remark "index" give the arguments {"guest", "(index)"}.
+                // FACE and CARD below follow the same rule with their own formats.
+                return getCredentialLabel(context, R.string.unlock_method_fingerprint_with_user,
+                        R.string.unlock_method_fingerprint, userName, remark);
             case FAROPEN:
                 return context.getString(R.string.unlock_method_far);
-            case FACE: {
-                String remarkSuffix = "";
-                if (remark != null && remark.length() > 0) {
-                    remarkSuffix = "(" + remark + ')';
-                }
-                if (userName != null && userName.length() > 0) {
-                    return context.getString(R.string.unlock_method_face_with_user, new Object[]{userName, remarkSuffix});
-                }
-                return context.getString(R.string.unlock_method_face, new Object[]{remarkSuffix});
-            }
-            case CARD: {
-                String remarkSuffix = "";
-                if (remark != null && remark.length() > 0) {
-                    remarkSuffix = "(" + remark + ')';
-                }
-                if (userName != null && userName.length() > 0) {
-                    return context.getString(R.string.unlock_method_card_with_user, new Object[]{userName, remarkSuffix});
-                }
-                return context.getString(R.string.unlock_method_card, new Object[]{remarkSuffix});
-            }
+            case FACE:
+                return getCredentialLabel(context, R.string.unlock_method_face_with_user,
+                        R.string.unlock_method_face, userName, remark);
+            case CARD:
+                return getCredentialLabel(context, R.string.unlock_method_card_with_user,
+                        R.string.unlock_method_card, userName, remark);
             case KEY:
                 return context.getString(R.string.unlock_method_key);
             case PHONE:
@@ -106,24 +84,11 @@
             case ALARM:
                 return context.getString(R.string.unlock_method_alarm);
             case NB_FAROPEN:
-                String farOpenUserSuffix;
-                // Here userName, not remark, gets the parentheses: null or empty gives "", "guest"
-                // gives "(guest)", and remark is ignored. NB_BLUETOOTH below follows the same
-                // rule.
-                if (userName == null || userName.length() <= 0) {
-                    farOpenUserSuffix = "";
-                } else {
-                    farOpenUserSuffix = "(" + userName + ')';
-                }
-                return context.getString(R.string.unlock_method_faropen, new Object[]{farOpenUserSuffix});
+                // Here and in NB_BLUETOOTH below, userName gets the parentheses and remark is
+                // ignored.
+                return context.getString(R.string.unlock_method_faropen, new Object[]{parenthesize(userName)});
             case NB_BLUETOOTH:
-                String bluetoothUserSuffix;
-                if (userName == null || userName.length() <= 0) {
-                    bluetoothUserSuffix = "";
-                } else {
-                    bluetoothUserSuffix = "(" + userName + ')';
-                }
-                return context.getString(R.string.unlock_method_bluetooth, new Object[]{bluetoothUserSuffix});
+                return context.getString(R.string.unlock_method_bluetooth, new Object[]{parenthesize(userName)});
             case NB_TEMPPASSWORD:
                 return context.getString(R.string.unlock_method_temppassword);
             case NB_INSIDE:
@@ -156,4 +121,29 @@
         // Reached after the default's break, for any code without a case.
         return context.getString(R.string.unlock_method_default);
     }
+
+    /**
+     * Label of a code that names a stored credential. A non-empty userName picks withUserResId,
+     * which takes the name and the parenthesized remark; otherwise plainResId takes the
+     * parenthesized remark alone. Both ids are string resources, so mind their order.
+     */
+    private static String getCredentialLabel(Context context, int withUserResId, int plainResId,
+                                             String userName, String remark) {
+        String remarkSuffix = parenthesize(remark);
+        if (userName != null && userName.length() > 0) {
+            return context.getString(withUserResId, new Object[]{userName, remarkSuffix});
+        }
+        return context.getString(plainResId, new Object[]{remarkSuffix});
+    }
+
+    /**
+     * Empty when text is null or empty, otherwise text wrapped in parentheses, so "index" becomes
+     * "(index)". Text is not trimmed.
+     */
+    private static String parenthesize(String text) {
+        if (text == null || text.length() <= 0) {
+            return "";
+        }
+        return "(" + text + ')';
+    }
 }
